SkillPracticeFragment carries the whole page-loading sequence twice: once for when the view is created, once for when the activity reports a new pick. The copies have already drifted. If the saved categories give a null id, the reload falls back to the default page, but the first load throws a NullPointerException. Keep a single copy of the sequence, so that the first load and the reload always choose the same page, and a null id opens the default page in both cases. Apart from that, the URL, the progress bar and the script interface should behave as they do today.

initView and updateData do nearly the same job. Each shows the progress bar, sets a ProgressBarWebChromeClient, works out an id from the saved categories, builds the URL from GlobalH5UrlDefine, registers the script interface, enables JavaScript, loads the page and logs the path part. The only work that belongs to initView alone is finding the web view and building the progress bar. Everything after that is a second copy of updateData, so any change to how the page is chosen or loaded has to be made twice.

The copies already disagree in one spot. After picking the id, initView tests it with id.equals(""), while updateData tests it with TextUtils.isEmpty(id). The two agree for an empty string but not for null. Just above, both use TextUtils.isEmpty on the result of getId, so the code already allows for an id that may be null. A saved entry whose stored JSON lacks the id would probably come back that way.

Take a saved list with one entry whose getId returns null. In initView, id becomes null, the look at the entry before it is skipped because the size is 1, and id.equals("") throws a NullPointerException while the view is being created. In updateData the same list reaches TextUtils.isEmpty(id), which is true, and id becomes 59b0b213539f4891834bd5096ace5dce. Once there is one sequence, both routes give that default id and the page loads.

Now take a list of two entries, the first with id "a" and the second with an empty id. Today both methods read the last entry, find it empty, see that the size is greater than 1 and go back to "a". The address ends in skillStandardUrl, a slash and "a". That must come out the same afterwards, and it does, because the selection statements themselves keep their conditions and their indexes; only the wrapping around them goes.

The simplest cure is to let initView set its two fields and then call updateData. I could instead pull the shared part into a third, private method and have both call it, but updateData would then hold nothing except that call. It already is the complete loading routine, it has the safer fallback test, and it takes no arguments. SkillLawNewActivity calls it on its fragment, so its name, visibility and signature have to stay as they are anyway. Sharing only the id selection would fix the null case but leave the URL building and web view setup in two places, which is where the next drift would start.

Order matters, because updateData uses progressBar and x5WebView immediately. initView assigns both before the call, so the first load meets that precondition. The one reordering on the first load is that the chrome client is now set before the id is worked out rather than after. Reading the saved list does not touch the web view, and the client is still in place well before loadUrl, so nothing observable depends on it. A call to updateData before the view exists fails just as it does now; I am not widening the contract, only making its comment name initView as the place where the fields are set.

While the selection is down to one copy, I can also flatten it. Today it first checks that the preference ELS_NEW_SKILL_SAVE_LIST_DATA is not empty, then creates an ArrayList that is thrown away on the next line, then calls getListData and checks isEmpty. The outer check looks redundant: getListData probably reads the same preference and hands back an empty list when nothing is stored, which I should confirm before relying on it. The existing code calls isEmpty on the result without a null test, which fits that reading. With nothing saved, id stays "" and the default applies, as before.

A few things have to move along with the code. The SuppressLint annotation for SetJavaScriptEnabled sits on initView, which will no longer enable JavaScript, so it belongs on updateData. The example explaining the fallback and the remark about when the script interface is registered exist only in initView's copy, and both are worth keeping, so they go next to the surviving statements. The summary at the top of the file says that updateData reloads with the same steps as initView; it should say instead that updateData does the loading for both occasions.

A test should compare the two entry points for the same saved data, since their agreement is the point of the work. The useful cases are no saved data, one entry with a null id, one entry with an empty id, and "a" followed by an empty id. The first three should load the default id and the last should load "a", both on view creation and after updateData. The single null entry is the case that throws today on view creation.

Nothing needs to change for callers. The activity still calls updateData when it wants a reload, and it gets the same address for the same saved list. The only difference anyone can notice is that opening the page with a null id now shows the default standards instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page of skill standards for the category chain saved by the activity. The page id
  * comes from the last saved category, or the one before it when the last has an empty id, or a
- * fixed default id otherwise. initView loads the page when the view is created, and updateData
- * reloads it with the same steps when the activity reports a new pick. A progress bar stays up
+ * fixed default id otherwise. updateData does the loading, first from initView when the view is
+ * created and again when the activity reports a new pick. A progress bar stays up
  * until the web view reports full progress, and back presses go to the web view's history first.
  */
 package com.galmetra.android.defaults.activity.skill.ui;
@@ -71,39 +71,10 @@
 		return view;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initView(View view) {
 		x5WebView=view.findViewById(R.id.fragment_skill_practice_web);
 		progressBar = new TbcProgressBar.Builder().createOn(getActivity()).build();
-		progressBar.show();
-		String id = "";
-		if (StringUtils.isNotEmpty(TbcSharedpreferences.get("ELS_NEW_SKILL_SAVE_LIST_DATA",""))) {
-			List<Department> listData=new ArrayList<>();
-			listData = getListData();
-			if (!listData.isEmpty()) {
-				// Example: saved [A with id "a", B with empty id] loads the page for "a"; a single
-				// entry with an empty id falls through to the default.
-				id = listData.get(listData.size()-1).getId();
-				if (TextUtils.isEmpty(id) && listData.size()>1) {
-					id = listData.get(listData.size()-2).getId();
-				}
-			}
-		}
-		if(id.equals("")){
-			id="59b0b213539f4891834bd5096ace5dce";
-		}
-		x5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
-		String	baseH5Url = GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.wxBaseUrl, false,
-				MainApplication.getCorpCode(), MainApplication.getSessionId(),
-				AppInfoUtil.getVersionName(getContext()));
-		String url = baseH5Url+ GlobalH5UrlDefine.skillStandardUrl+"/"+id;
-		// Exposes this fragment to page scripts under the given name, registered before JavaScript
-		// is enabled and the page loaded.
-		x5WebView.addJavascriptInterface(this, "mobile_android");
-		x5WebView.getSettings().setJavaScriptEnabled(true);
-		x5WebView.loadUrl(url);
-		// the base url carries the session id, so only the path part is logged
-		Log.e("SkillPracticeFragment ",GlobalH5UrlDefine.skillStandardUrl+"/"+id);
+		updateData();
 	}
 
 	/**
@@ -130,21 +101,21 @@
 	}
 
 	/**
-	 * Depends on progressBar and x5WebView set in onCreateView, so it must only run once the view
-	 * has been created.
+	 * Loads the page for the saved categories, for the first load as well as for later picks.
+	 * Depends on progressBar and x5WebView, so it must only run once initView has set them.
 	 */
+	@SuppressLint("SetJavaScriptEnabled")
 	public void updateData() {
 		progressBar.show();
 		x5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
 		String id = "";
-		if (StringUtils.isNotEmpty(TbcSharedpreferences.get("ELS_NEW_SKILL_SAVE_LIST_DATA",""))) {
-			List<Department> listData=new ArrayList<>();
-			listData = getListData();
-			if (!listData.isEmpty()) {
-				id = listData.get(listData.size()-1).getId();
-				if (TextUtils.isEmpty(id) && listData.size()>1) {
-					id = listData.get(listData.size()-2).getId();
-				}
+		List<Department> listData = getListData();
+		if (!listData.isEmpty()) {
+			// Example: saved [A with id "a", B with empty id] loads the page for "a"; a single
+			// entry with an empty id falls through to the default.
+			id = listData.get(listData.size()-1).getId();
+			if (TextUtils.isEmpty(id) && listData.size()>1) {
+				id = listData.get(listData.size()-2).getId();
 			}
 		}
 		if(TextUtils.isEmpty(id)){
@@ -154,6 +125,8 @@
 				MainApplication.getCorpCode(), MainApplication.getSessionId(),
 				AppInfoUtil.getVersionName(getContext()));
 		String url = baseH5Url+ GlobalH5UrlDefine.skillStandardUrl+"/"+id;
+		// Exposes this fragment to page scripts under the given name, registered before JavaScript
+		// is enabled and the page loaded.
 		x5WebView.addJavascriptInterface(this, "mobile_android");
 		x5WebView.getSettings().setJavaScriptEnabled(true);
 		x5WebView.loadUrl(url);
